A loading event is meant to clear the error dialog a dialog fragment has open, but it closes at most one. If two error dialogs are stacked, the older one stays over the loading state, and a dialog requested just before loading begins can be missed entirely. Switching to maintenance mode cancels the running work but leaves error dialogs open, so answering one can start new work. On a loading event or when maintenance mode is on, every error dialog already open or requested should close. An error that comes afterwards must still be shown.

The loadingData observer makes one call to findFragmentByTag with ErrorDialog::class.jvmName and dismisses the result if it is an ErrorDialog. That lookup returns a single fragment, and for added fragments it is the most recently added one with the tag. The errorDialogData observer, however, calls ErrorDialog.show for every event it receives, and nothing in the observer checks whether a dialog is already open. Unless ErrorDialog.show refuses duplicates itself, two errors in a row give two dialogs, and the next loading event removes only the top one.

The second cause is timing. A fragment shown through a normal commit is not in the fragment manager until its transaction runs, which happens on a later turn of the main thread. ErrorDialog.show probably goes through such a commit. If an error event and a loading event arrive in the same turn, findFragmentByTag returns null because the dialog is still queued. The observer then does nothing, and the dialog appears on top of the loading state a moment later.

The maintenance collector has a related gap. When the flow emits true, it cancels the children of viewModelJob and backgroundJob, and its own comment says that later work can still launch on those jobs. An ErrorDialog left open is a direct way to launch such work, since its result goes back to the view model. The collector does not touch the dialog, so a retry can probably start a request that maintenance mode has just tried to stop.

All three cases need the same operation, which is to dismiss every child ErrorDialog that has been requested so far. I put it in one private function and call it from the loadingData observer and from the maintenance branch. It goes through the fragments of the child fragment manager and keeps those that are ErrorDialog instances carrying the jvmName tag. The tag check stays because today's lookup uses it too, so an ErrorDialog shown under another tag is still left alone.

For queued dialogs, the obvious tool is executePendingTransactions before the search. I avoid it because it throws if the fragment manager is already executing transactions, and a view model event could be raised from a callback inside such a run. Instead, I commit an empty transaction with a runOnCommit callback. It joins the queue behind any show that came earlier, so those dialogs are already added when the callback searches. Committing from inside a running transaction is allowed, because it only adds to the queue.

The empty transaction also draws the right boundary for later errors. Reordering is off by default for a transaction, so the fragment manager runs this one by itself, after everything queued before it and before everything queued after it. An error dialog requested after the loading event is therefore not yet added when the callback runs, and it survives. The price is that a visible dialog closes on the next turn of the main thread instead of immediately. I accept that, because it needs only one search.

Running later means the callback can meet a fragment manager that has stopped since the request. A plain dismiss would then throw an IllegalStateException about state loss. The callback therefore checks isStateSaved and uses dismissAllowingStateLoss in that case, and dismiss otherwise. The empty transaction itself uses commitAllowingStateLoss for the same reason. The worst outcome is that a dialog comes back after the process is recreated, which is better than a crash. I also capture the child fragment manager once, so that the callback does not look it up again while the fragment is being torn down.

The order of the two observers starts to matter as well. Today errorDialogData is observed before loadingData. If both hold an undelivered event when the view starts, the error is shown first and the loading event follows. The dialog survives only because its queued transaction is invisible to findFragmentByTag. Once queued dialogs are found, that order would close an error that may be the result of that very load. Observing loadingData first makes the dismissal run before the show, so the error stays on screen as it does now.

Take two dialogs, A and then B, both added under the jvmName tag, followed by a loading event. Under the present lines, findFragmentByTag returns B, B is dismissed and A remains. Under the new lines, the callback finds A and B and dismisses both. Now take an error event for C and a loading event in the same turn, with C's show still queued. The present lines find null and C opens, whereas the new lines queue the empty transaction behind C's show, so C is added and then dismissed in the same run.

One case stays as it is. If an error and then a loading event are both posted while the view is stopped, the two LiveData streams keep no common order, so the error still appears when the view starts. Similarly, an error event delivered after the maintenance value has been handled still opens its dialog. Suppressing errors throughout maintenance would be a different decision, and I do not want to hide errors that the user may need to see.

CheckMarkDialog, LoyaltyDialog and StoreLocatorFiltersDialog extend this base class, and the last one calls super.onViewCreated from its own override. None of them needs to change, because the signatures stay the same and the new functions are private. It still has to be checked whether ErrorDialog reports a result when it is dismissed from code. If it does, the view model will receive one result per closed dialog, including those closed by maintenance mode.

Tests should pin down the ordering as well as the count. With a fragment in the started state, two error events followed by a loading event should leave no ErrorDialog once the main looper is idle. Error then loading in one turn should also leave none, while error, loading, error should leave exactly the last one. A true value from maintenanceMode should close an open dialog, and a false value should leave it alone. A final case should post loading and error before the view starts and expect the error dialog to be showing.

@@ -5,7 +5,8 @@
  * does, so the injected factory, maintenance manager and analytics helper are set before later
  * lifecycle calls use them. onViewCreated ties each event stream to the view lifecycle, and a
  * coroutine watches maintenance mode while the view is started. Results from a child ErrorDialog
- * come back through onChildDialogResult and are handed to the view model.
+ * come back through onChildDialogResult and are handed to the view model. A loading event or active
+ * maintenance mode dismisses every ErrorDialog requested up to that point.
  */
 package com.fenbenix.chevron.feature.base
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -131,30 +133,66 @@
         // repeatOnLifecycle restarts collection each time the view reaches STARTED and cancels it
         // below that state. When the flow emits true, the children of both view model jobs are
         // cancelled, but the jobs themselves stay active, so later work can still launch on them.
+        // Error dialogs are dismissed too, because answering one could launch such work.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 maintenanceModeManager.maintenanceMode.collect {
                     if (it) {
                         viewModel.viewModelJob.cancelChildren()
                         viewModel.backgroundJob.cancelChildren()
+                        dismissErrorDialogs()
                     }
                 }
             }
         }
+
+        // Observed before errorDialogData: when both hold an event as the view starts, the
+        // dismissal is queued first and the error dialog shown after it stays on screen.
+        viewModel.loadingData.observe(viewLifecycleOwner, EventObserver {
+            dismissErrorDialogs()
+        })
+
         viewModel.errorDialogData.observe(viewLifecycleOwner, EventObserver {
             ErrorDialog.show(it, childFragmentManager)
         })
 
-        viewModel.loadingData.observe(viewLifecycleOwner, EventObserver {
-            // A loading event dismisses any ErrorDialog shown above, looked up by the class's
-            // jvmName as its tag.
-            val errorDialog = childFragmentManager.findFragmentByTag(ErrorDialog::class.jvmName)
-            if (errorDialog is ErrorDialog) errorDialog.dismiss()
-        })
-
         viewModel.locationNotFoundData.observe(viewLifecycleOwner, EventObserver {
             getBaseActivity()?.checkAppUpdates()
         })
+    }
+
+    /**
+     * Dismisses every child ErrorDialog requested before this call, including one whose show
+     * transaction has not run yet. Dialogs requested after this call are left alone.
+     */
+    private fun dismissErrorDialogs() {
+        val fragmentManager = childFragmentManager
+
+        // A dialog that was just shown cannot be found until its transaction runs. This empty
+        // transaction queues behind it, so the callback sees the dialog as added. Reordering is
+        // left off, which keeps transactions queued later from running before the callback.
+        fragmentManager.beginTransaction()
+            .runOnCommit { dismissAddedErrorDialogs(fragmentManager) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Dismisses the ErrorDialogs already added to the given manager, matched by type and by the
+     * class's jvmName as their tag.
+     */
+    private fun dismissAddedErrorDialogs(fragmentManager: FragmentManager) {
+        fragmentManager.fragments
+            .filterIsInstance<ErrorDialog>()
+            .filter { it.tag == ErrorDialog::class.jvmName }
+            .forEach { errorDialog ->
+                // The view may have stopped since the dismissal was queued, and a plain dismiss
+                // would throw then.
+                if (fragmentManager.isStateSaved) {
+                    errorDialog.dismissAllowingStateLoss()
+                } else {
+                    errorDialog.dismiss()
+                }
+            }
     }
 
     /**
